GlobeView_5_Stay always hangs two of its four small globes underneath the big red one. The space above the big globe stays empty, and the group reaches far down the page. A page that needs the room below the big globe has no way to ask for anything else.

Let whoever creates the view choose, at construction, to have that pair above the big globe instead. The big globe must not move, and the gaps between globes must match today's. Existing callers that say nothing must get exactly the current layout.

The layout places five globes in a RelativeLayout purely by left and top margins. The big globe has a topMargin of w_g * 2, so two of its own heights lie empty above it. Globes 2 and 5 flank it, and globes 3 and 4 start at (w_g * 2 + w_g) + min_1_2_, which is one gap under its bottom edge. Each of these top margins is written as a fixed expression inside its own lparams block, and the constructor takes only view and owner. A caller therefore has no influence on which side of the big globe the pair ends up.

The arrangement wastes space in one direction and spends it in the other. The room above the big globe is always reserved but never used, while the pair adds a gap plus a full w_m below it. A page that wants to put something under the globes would gain exactly that height if the pair could sit above.

The simplest idea is to move only globes 3 and 4, but that goes wrong because of the flanking globes. Their top margin is w_g * 2 + (w_g / 2) - min_1_2_ * 2, so they start slightly above the middle of the big globe and hang down from there. That offset makes sense with the pair below. If the pair moved up and the flanking globes stayed put, the distance between the two rows would differ from today's, and the group would look lopsided. All four small globes have to change together.

Reflecting the small globes vertically about the middle of the big globe does this with one rule. A reflection preserves every vertical distance between globes, so whatever spacing the present margins produce also holds in the new arrangement. It also means I don't need a second set of hand-tuned offsets that could drift away from the first. The big globe maps onto itself, so its margin stays w_g * 2 in both cases.

In terms of margins, the big globe's top plus its bottom equals top_big * 2 + w_g. A small globe that starts at t ends at t + w_m, and after the reflection its old bottom edge becomes its new top edge. The new top margin is therefore that sum minus (t + w_m). Subtracting only t would give the new bottom edge, and every small globe would then sit w_m too low, so w_m has to be part of the formula.

Take w_g 333, w_m 283 and min_1_2_ 45. Today the big globe spans 666 to 999, the flanking globes start at 742 and end at 1025, and the pair starts at 1044 and ends at 1327. With the option on, the sum is 1665, so the flanking globes start at 640 and end at 923, and the pair starts at 338 and ends at 621. The pair's bottom edge is 45 above the big globe, matching the gap it has below today, and the two rows are still 19 apart. The lowest edge of the group is now the big globe's own bottom at 999 instead of 1327.

With the larger sizes w_g 393 and w_m 321 and the same gap, the flanking globes move from 892 to 752 and the pair from 1224 to 420. The big globe stays at 786 in both arrangements. The pair's new margin works out as two w_g minus the gap minus w_m. Since the small globes are smaller than the big one and the gap is only a fraction of a globe, that value stays positive for any realistic device, and nothing is pushed off the top.

I compute the shared top margins once, just before relativeLayout, because the sizes are final at that point, after any shrinking to the device width. The four small globes then read top_sides or top_pair, and the big globe reads top_big. This removes the duplicated expressions and guarantees that globes 2 and 5, and likewise 3 and 4, cannot end up at different heights. The left margins need no change, because the reflection is vertical only.

The choice goes in as a trailing constructor parameter that defaults to false. A Boolean is enough, since there are only two arrangements and its name says what true means. A default value alone keeps Kotlin callers compiling, but it would remove the two-argument constructor that Java code sees. I mark the constructor with JvmOverloads so that this form survives too. The value is a read-only property, because createView reads it once and changing it later would have no effect on a layout that is already built.

Two comments need attention. The one on globe 3 says the pair sits below the big globe, which becomes only half true, so it has to mention both positions. The header should describe the two arrangements and say what stays fixed between them. The comment on globes 2 and 5 speaks only of a common top margin and mirrored left offsets, and it remains correct either way.

A test should build the view both ways for the same device size and compare the layout params. Without the option, all five top margins should equal the present expressions. With it, the big globe's topMargin and every leftMargin should be unchanged, the pair's bottom edge should lie one min_1_2_ above the big globe, and the distance between the two rows of small globes should equal the default one. An odd w_g such as 333 belongs among the cases, because w_g / 2 truncates there and a reflection computed from a rounded middle would be off by a pixel.

@@ -2,8 +2,13 @@
  * Builds a layout of one large red GlobeView, centred horizontally, and four smaller GlobeViews
  * placed around it inside a RelativeLayout. Globe sizes come from a band that is 38% of the device
  * height and are shrunk when they would not fit the device width. Every position is a left or top
- * margin derived from those sizes. The lateinit fields are set only when createView runs, so
- * reading them before that throws.
+ * margin derived from those sizes.
+ *
+ * Two of the small globes flank the big one and the other two form a pair below it. With pairAbove
+ * set, the small globes are mirrored vertically about the middle of the big globe, so the pair sits
+ * above it. The big globe and every left margin are the same in both arrangements.
+ *
+ * The lateinit fields are set only when createView runs, so reading them before that throws.
  */
 package clean.ui.view.frontPage.stay
 
@@ -19,8 +24,11 @@
 import org.jetbrains.anko.relativeLayout
 import smart.resortuno.lib.Utils
 
-class GlobeView_5_Stay(override val view: ViewGroup,
- val owner: FragmentFrontPageKotlin) : ViewAnkoComponent<ViewGroup>{
+class GlobeView_5_Stay @JvmOverloads constructor(
+ override val view: ViewGroup,
+ val owner: FragmentFrontPageKotlin,
+ // True places globes 3 and 4 above the big globe instead of below it. Read once, by createView.
+ val pairAbove: Boolean = false) : ViewAnkoComponent<ViewGroup>{
     lateinit var globeview_1 : View
     lateinit var globeview_2 : View
     lateinit var globeview_3 : View
@@ -52,6 +60,25 @@
                 w_m = ((w_g_and_m - w_g) / 2).toInt()
             }
 
+            // Top margin of the big globe, the same in both arrangements.
+            val top_big = w_g * 2
+
+            // Top margins with the pair below: globes 2 and 5 start a little above the middle of
+            // the big globe, and globes 3 and 4 start one gap under its bottom edge.
+            var top_sides = top_big + (w_g / 2) - min_1_2_ * 2
+            var top_pair = top_big + w_g + min_1_2_
+
+            if (pairAbove) {
+                // Mirror the small globes about the middle of the big one. The top and bottom
+                // edges of the big globe add up to mirror_sum, and the old bottom edge of a small
+                // globe becomes its new top edge, which keeps all the vertical gaps.
+                // For example, w_g 333, w_m 283 and a gap of 45 give mirror_sum 1665, so
+                // top_sides goes from 742 to 640 and top_pair from 1044 to 338.
+                val mirror_sum = top_big * 2 + w_g
+                top_sides = mirror_sum - (top_sides + w_m)
+                top_pair = mirror_sum - (top_pair + w_m)
+            }
+
             relativeLayout() {
                 globeview_1 = ankoView({ GlobeView(it) }, theme = 0) {
                     width_g = w_g
@@ -60,7 +87,7 @@
                 }.lparams(w_g, w_g) {
                     // The big globe sits two of its own sizes down, and its left margin centres it
                     // horizontally.
-                    topMargin = w_g * 2
+                    topMargin = top_big
                     leftMargin = (w_device / 2) - w_g / 2
                 }
                 globeview_2 = ankoView({ GlobeView(it) }, theme = 0) {
@@ -69,23 +96,24 @@
                 }.lparams(w_m, w_m) {
                     // Globes 2 and 5 use the same top margin and mirrored left offsets, so they
                     // sit to the right and left of the big globe.
-                    topMargin = w_g * 2 + (w_g / 2) - min_1_2_ * 2
+                    topMargin = top_sides
                     leftMargin = (w_device / 2) + ((w_g / 2) + (min_1_2_ * 1.5).toInt())
                 }
                 globeview_3 = ankoView({ GlobeView(it) }, theme = 0) {
                     width_g = w_m
                     height_g = w_m
                 }.lparams(w_m, w_m) {
-                    // Globes 3 and 4 sit a gap below the big globe, mirrored either side of the
+                    // Globes 3 and 4 sit a gap below the big globe, or a gap above it when
+                    // pairAbove is set. Their left margins mirror them either side of the
                     // centre line.
-                    topMargin = (w_g * 2 + w_g) + (min_1_2_)
+                    topMargin = top_pair
                     leftMargin = (w_device / 2) + (min_1_2_ * 0.9).toInt()
                 }
                 globeview_4 = ankoView({ GlobeView(it) }, theme = 0) {
                     width_g = w_m
                     height_g = w_m
                 }.lparams(w_m, w_m) {
-                    topMargin = (w_g * 2 + w_g) + (min_1_2_)
+                    topMargin = top_pair
                     leftMargin = (w_device / 2) - (w_m + (min_1_2_ * 0.9).toInt())
                 }
                 globeview_5 = ankoView({ GlobeView(it) }, theme = 0) {
@@ -96,7 +124,7 @@
                     }
 
                 }.lparams(w_m, w_m) {
-                    topMargin = w_g * 2 + (w_g / 2) - min_1_2_ * 2
+                    topMargin = top_sides
                     leftMargin =
                             (w_device / 2) - ((w_g / 2) + (min_1_2_ * 1.5).toInt() + w_m)
                 }
